The review test checks the first review row field by field, but for the second one it only checks the product and the score. Its text and member are never compared, and nothing confirms that the first row is still intact afterwards. The shared `write` helper also sends whatever rating the bar happens to show, without confirming that the arrow presses produced that many stars. I want one reusable check that compares a whole review row, so other order tests can use it too. I also want `write` to fail at the form when the bar does not show the requested stars.

The test writes two reviews and reads the new rows back from the stub server's reviews table by index, starting at the count taken before anything was written. For the first row it compares productid, memberid, score and content, each with a separate assertEquals. For the second row, at index reviews + 1, it compares only productid and score. So a review for the table that lost its text, or was filed under the wrong member, would pass. The first row is also never checked again once the second form is sent.

The `write` helper types the text, presses the right arrow on the rating bar once per star, and clicks send. The comment above the loop says each press raises the rating by one step, so the press count is the star count sent. Nothing checks that claim. If a press is swallowed, or the bar's step is not a whole star, the error shows up later as a wrong score on the server, or as a hint toast the caller did not expect. At that point the cause is far from the assertion that fails. OrderRulesTest calls `write` with 3 stars and with 0, so it depends on the same assumption.

I want a single static check that takes a review row plus the expected productid, memberid, score and content, and compares all four. Each comparison gets a short message naming its field. It is static like `write`, so OrderRulesTest can call it the same way it calls `ReviewTest.write`. It takes the row itself rather than an index, because `state()` probably belongs to the test base as an instance method and cannot be reached from a static helper. The ids still go through `State.text`, and the score stays compared as an object against a boxed int, just as the current lines do.

I also considered keeping the inline assertions and only adding the two missing ones for the second row. But then the same four-line block would exist twice here, and again in any other test that reads a review back. The row check fixes the gap and also gives other tests something to reuse.

With the check in place, the first review's block becomes two lines. One asserts the table now holds reviews + 1 rows, which makes the file header's promise that "a review row was written" an actual check. The other applies the row check to index reviews with "2", "1", 4 and "很柔软，颜色正。". After the second review, the test applies the check to both rows. The second row is compared against "1", "1", 5 and "稳固耐用。", which adds the content and member checks it lacked. The first row is compared again with its original values, so any disturbance from writing the table's review would fail the test. The existing size check of reviews + 2 stays.

In `write`, after the loop, I assert that `bar.getRating()` equals `stars` with no tolerance, before the send click. Take the first review: today four presses are made and the score later reads 4, and the new line also expects the bar to read 4.0 before sending. With 0 stars, as OrderRulesTest passes, the loop does nothing. The assertion then expects 0.0, which is probably the bar's starting value, since an unrated send is exactly what yields the "no rating" hint. If it were not, that caller would already be sending a rating it did not ask for. The widening from int to float picks JUnit's float delta overload, so no new import is needed.

Callers see no new argument and no changed behaviour when the bar behaves as the comment says. The two OrderRulesTest lines compile unchanged and send the same forms. The only difference is that a broken rating now fails inside `write`, with a message saying the stars shown before sending did not match.

The file header and the doc comment on `write` both describe the helpers, so I update them. The header will mention the row check that other tests can use. The `write` comment will say the bar is confirmed before sending. Map and State remain in use, through the member and order maps and through the new check.

@@ -2,8 +2,8 @@
  * Reviews both lines of a received two-item order through two screens. After each review it checks
  * that a review row was written to the server, and that the order turns completed only once no
  * line is left to review. The write helper fills in and sends the review form and is also used by
- * OrderRulesTest. The reviews table is counted first, so new rows are found by index from that
- * count.
+ * OrderRulesTest, which can also use the review check to compare a whole review row. The reviews
+ * table is counted first, so new rows are found by index from that count.
  */
 package com.example.androidt.order;
 
@@ -69,11 +69,8 @@
 		write(comment, "很柔软，颜色正。", 4);
 		waitFor(comment::isFinishing);
 		assertEquals("评论成功", toast());
-		Map<String, Object> review = state().table("reviews").get(reviews);
-		assertEquals("2", State.text(review.get("productid")));
-		assertEquals("1", State.text(review.get("memberid")));
-		assertEquals(4, review.get("score"));
-		assertEquals("很柔软，颜色正。", review.get("content"));
+		assertEquals(reviews + 1, state().table("reviews").size());
+		assertReview(state().table("reviews").get(reviews), "2", "1", 4, "很柔软，颜色正。");
 		assertEquals("one item is left to review", "received", order.get("state"));
 
 		// The order's details list what is left; its review button opens the same form.
@@ -95,13 +92,17 @@
 		waitFor(last::isFinishing);
 		List<Map<String, Object>> all = state().table("reviews");
 		assertEquals(reviews + 2, all.size());
-		assertEquals("1", State.text(all.get(reviews + 1).get("productid")));
-		assertEquals(5, all.get(reviews + 1).get("score"));
+		// The first review stays as it was written; the second is filed under the table.
+		assertReview(all.get(reviews), "2", "1", 4, "很柔软，颜色正。");
+		assertReview(all.get(reviews + 1), "1", "1", 5, "稳固耐用。");
 		// Both lines are now reviewed, so the order is completed.
 		assertEquals("completed", order.get("state"));
 	}
 
-	/** Types the review, rates it with the arrow key as many stars, and sends it. */
+	/**
+	 * Types the review, rates it with the arrow key as many stars, checks the bar shows that many,
+	 * and sends it.
+	 */
 	static void write(CommentActivity form, String text, int stars) {
 		((EditText) form.findViewById(R.id.et_pl)).setText(text);
 		// Each right-arrow press raises the rating by one step, so the number of presses is the
@@ -110,7 +111,21 @@
 		for (int i = 0; i < stars; i++) {
 			bar.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
 		}
+		// A lost press or a step that is not a whole star fails here, not as a wrong score later.
+		assertEquals("stars shown before sending", stars, bar.getRating(), 0f);
 		// The form is sent here, so callers wait on the form finishing or on a toast.
 		form.findViewById(R.id.bt_comment).performClick();
 	}
+
+	/**
+	 * Checks one row of the reviews table: the product and member it is filed under, the stars it
+	 * carries and its text. Ids are compared through State.text, the score as a number.
+	 */
+	static void assertReview(Map<String, Object> review, String productid, String memberid, int score,
+			String content) {
+		assertEquals("productid", productid, State.text(review.get("productid")));
+		assertEquals("memberid", memberid, State.text(review.get("memberid")));
+		assertEquals("score", score, review.get("score"));
+		assertEquals("content", content, review.get("content"));
+	}
 }
